When an interstitial fails to load, the error code from the ad SDK never leaves the listener. `InterstitialAdManager.AdLoadListener.onLoadFailed()` takes no arguments, the analytics event records only "load_fail", and the message built from the code is thrown away. Callers therefore cannot tell "no fill" from a network or configuration problem, and cannot decide whether a retry is worthwhile.

Callers that want it should be able to receive the placement and the error code of a failed load. Callers that do not opt in must behave exactly as today, and the analytics event must keep its current form.

Today `onAdFailed(int errorCode)` does three things with side effects. It calls `onLoadFailed()` on the optional `AdLoadListener`, removes the placement from `InterstitialAdManager.cachedAds`, and sends a MobclickAgent "ad" event whose map holds only "interstitial" → "load_fail". The only place `errorCode` appears is `Intrinsics.stringPlus("interstitial ad load fail, code: ", errorCode)`, and that result is discarded. The code arrives, and no caller can ever learn it.

The root cause is that `AdLoadListener.onLoadFailed()` has no parameters. That interface belongs to `InterstitialAdManager`, and other code probably implements it. Widening its method would break every implementation, and it is not this file's interface to change. I also do not want to put the code into the analytics map. That event has a fixed key and value that dashboards probably rely on, and splitting "load_fail" into one value per code would change what the server aggregates.

So the code should travel through a second, optional channel that belongs to this listener. I will add a small nested interface, `FailureCodeListener`, with one method, `onLoadFailed(String placementId, int errorCode)`. It will live in a new public final field beside `listener`, following the class's style of public final fields. Passing the placement id along means one implementation can serve several placements without building a separate closure for each.

Construction has to stay compatible. `InterstitialAdManager` builds this class with `new InterstitialLoadListener(adLoadListener, placementId, interstitialAd, activity)`. I will keep that four-argument constructor and have it delegate to a new five-argument constructor that takes the extra listener, passing `null`. The existing call site then compiles unchanged, gets a null `failureCodeListener`, and behaves exactly as before. Callers that want the code can switch to the five-argument form.

Ordering inside `onAdFailed` matters. I will put the new callback last, after the cache entry is removed and the event is sent. By the time the callback runs, `cachedAds` no longer holds a holder for the placement. A callback that inspects the cache, or starts a new load for the same placement, then sees a clean state. The cache removal happens before the callback, so it cannot discard anything the callback sets up. The existing `AdLoadListener` keeps its place as the first thing notified, so nothing it observes changes. The null check on the new field matches how `listener` is handled, through a local copy and an if.

`onAdLoaded` needs no change. A successful load has no code to report, and its comments stay true: the holder is still put with mask 1 before `onLoaded()` runs. I will extend the class's header comment so it mentions the optional code listener, and document the new field and constructor so the null contract is explicit, as it already is for `listener`.

Here is an example. Suppose a load for placement "p1" fails with error code 3. Today the `AdLoadListener`, if present, gets `onLoadFailed()`, "p1" is dropped from the cache, the event map {"interstitial": "load_fail"} is sent, and the 3 is lost. After the change, with the four-argument constructor, exactly the same happens and the code is still not delivered, because the new field is null. With the five-argument constructor and a non-null `FailureCodeListener`, all of the above still happens first, and then the listener receives `onLoadFailed("p1", 3)`. If both listeners are null, the failure path differs from today only by one extra null check.

Edge cases are few. The placement id passed to the callback is the same `placementId` used for the cache removal, so the two always agree. If the caller passes a null `AdLoadListener` but a non-null code listener, only the code listener is told, which is a valid way to opt in to the richer signal alone. Nothing else in the program has to change for this to work. Adopting it in `InterstitialAdManager` is a separate decision.

A test should pin down four things. The four-argument constructor yields a null `failureCodeListener`. On `onAdFailed(3)`, a registered code listener is called once with the placement id and 3, and it runs after `cachedAds` no longer contains the placement. The `AdLoadListener` is still called before the code listener. `onAdLoaded()` never touches the code listener.

@@ -1,7 +1,8 @@
 /*
  * Huawei AdListener used while an interstitial loads. Success caches the loaded InterstitialAd in
  * InterstitialAdManager.cachedAds and tells the AdLoadListener. Failure tells the listener, drops
- * any holder cached for the placement and logs "load_fail".
+ * any holder cached for the placement and logs "load_fail". An optional FailureCodeListener is then
+ * told the placement and the error code, which AdLoadListener.onLoadFailed() has no room for.
  */
 package app.ads;
 
@@ -18,12 +19,26 @@
 
 public final class InterstitialLoadListener extends AdListener {
 
+    /**
+     * Receives the error code of a failed interstitial load, which
+     * InterstitialAdManager.AdLoadListener.onLoadFailed() does not carry.
+     */
+    public interface FailureCodeListener {
+        void onLoadFailed(String placementId, int errorCode);
+    }
+
     public final Activity activity;
 
     /**
      * May be null; both callbacks check it.
      */
     public final InterstitialAdManager.AdLoadListener listener;
+
+    /**
+     * May be null. Told the placement and error code of a failed load, after the cached holder is
+     * dropped and the failure is logged.
+     */
+    public final FailureCodeListener failureCodeListener;
 
     public final String placementId;
 
@@ -34,10 +49,19 @@
     public final InterstitialAd interstitialAd;
 
     public InterstitialLoadListener(InterstitialAdManager.AdLoadListener listener, String placementId, InterstitialAd interstitialAd, Activity activity) {
+        this(listener, placementId, interstitialAd, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener that is told the error code when the
+     * load fails. failureCodeListener may be null.
+     */
+    public InterstitialLoadListener(InterstitialAdManager.AdLoadListener listener, String placementId, InterstitialAd interstitialAd, Activity activity, FailureCodeListener failureCodeListener) {
         this.listener = listener;
         this.placementId = placementId;
         this.interstitialAd = interstitialAd;
         this.activity = activity;
+        this.failureCodeListener = failureCodeListener;
     }
 
     @Override // com.huawei.hms.ads.AdListener
@@ -59,6 +83,11 @@
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
         Intrinsics.stringPlus("interstitial ad load fail, code: ", errorCode);
+        // Runs last, so the placement is already gone from cachedAds when the code is reported.
+        FailureCodeListener codeListener = this.failureCodeListener;
+        if (codeListener != null) {
+            codeListener.onLoadFailed(this.placementId, errorCode);
+        }
     }
 
     @Override // com.huawei.hms.ads.AdListener
